The account cancellation screen sends the cancellation request the moment the submit button is tapped. The only local check is that the code field is not empty. The user is never asked to confirm, even though cancelling an account cannot be undone. Submit also works before any code has been requested, so a stray or stale code goes straight to the server.

The screen should guard this step properly:
- Submit is usable only after a code request has been accepted and a code has been typed.
- Tapping it asks for explicit confirmation, naming the masked phone of the account.
- Once a code is sent, focus moves to the code field.

Today the screen works in three steps. `initData` reads the stored user and writes a masked phone into the prompt. `mTvCode` opens a block puzzle and then calls `mPresenter.doSendSmsCode(7, token)`. The `mTvSubmit` listener reads `mEtCode`, toasts "验证码为空" if the field is empty, and otherwise calls `mPresenter.doLogout(smsCode)` at once. On success, `doLogoutResult` skips to the login screen and finishes. That last step is final: the account is gone. Yet the only thing standing between a tap and that result is a non-empty string check.

There are two concrete gaps.

First, nothing ties submission to a code having been requested on this screen. Suppose a user types "123456" and taps submit without ever pressing `mTvCode`. The current code calls `doLogout("123456")` immediately. At best the server rejects it and the user sees a server message that does not tell them to request a code first.

Second, even with a valid code there is no moment to back out. A mistaken tap, or a user who did not quite understand what "账户注销" means, goes straight to an irreversible request.

I want submission to depend on two facts the activity actually knows. One is that `doSendSMSCodeResult` received a successful response. The other is that the field holds something. I also want a confirmation prompt between the tap and the request.

I am tracking the first fact with a boolean field that is set only in the success branch of `doSendSMSCodeResult`. That is the one place where the activity learns the server accepted the code request. Setting it earlier, for example when the puzzle returns a token, would be wrong: the server can still refuse to send, and the failure branch only toasts `response.getResult_msg()`. The flag is never reset after that. A code already sent stays usable while the user types, and a resend simply keeps it true.

The enabled state is recomputed in one small method, called from three places:
- the end of `initData`, so the button starts disabled;
- a `TextWatcher` on `mEtCode`, in `afterTextChanged`, so typing or clearing the field updates it;
- the success branch of `doSendSMSCodeResult`.

The method calls `setEnabled` on `mTvSubmit` and lowers its alpha when disabled. The layout probably gives that TextView no state-list drawable, so `setEnabled` alone would leave it looking tappable. A disabled view does not perform its click, so the listener is not reached while the button is off.

I keep the existing empty check and its "验证码为空" toast in the submit listener. It costs nothing and covers any path where the click still arrives.

Why disable rather than toast a "request a code first" message on tap? The screen already tells the user what to do, through the prompt built in `initData`. A button that visibly cannot be pressed communicates the order of steps without another string to maintain. Disabling also stops the double path where the toast and the server message disagree.

For the confirmation I use the platform `android.app.AlertDialog`. That needs no new library, and the file already relies on Android framework classes. The prompt states that the account's data cannot be recovered and names the account by the same masked phone shown on screen. To make that possible, `initData` keeps the result of `ScriptUtil.phoneNumberD(...)` in a field instead of passing it straight into `String.format`. The on-screen text stays byte for byte the same. The phone helper probably returns a `String`, since its only use today is as a `%s` argument; that still has to be checked when compiling.

The buttons behave as follows. The negative button has a null listener, so it just dismisses. The positive button calls `mPresenter.doLogout(smsCode)`, using the code read at the moment of the tap, so edits made while the dialog is open do not matter.

I could have reused `BlockPuzzleDialog` or added a custom layout. A plain alert is the lightest thing that fits this file, and the puzzle already serves a different purpose.

Two edge cases come from the dialog itself. First, a fast double tap on submit could stack two prompts. So the method returns early if the stored dialog is still showing. Second, if the activity goes away while the prompt is open, the window would leak. So the dialog is kept in a field, and `onDestroy` dismisses and clears it next to the existing `mDownTimer` cleanup.

On success, `doLogoutResult` still calls `skip(LoginActivity.class)` and `finish()` unchanged. By then the alert has already dismissed itself, because clicking a button closes an AlertDialog. The positive button also cannot fire twice, since the first click closes the dialog. That is enough protection against duplicate `doLogout` calls without an in-flight flag. Such a flag would rely on the presenter reporting every failure through `doLogoutResult`, which I would rather not assume.

Moving focus is a small usability piece of the same flow. After a successful send, `mEtCode.requestFocus()` puts the cursor where the next action happens.

I am creating the dialog with `this` rather than `mContext`. The activity is certainly a Context suited to window tokens, whereas I only know `mContext` as the argument `BlockPuzzleDialog` accepts.

One case stays as limited as it is today: recreation, for example rotation. The flag is not saved in instance state, so after recreation the user must request a code again. The countdown is not restored today either, so this matches current behaviour rather than making it worse.

Walking through the examples under the new lines:
- Screen open, nothing requested, "123456" typed: the flag is false, submit is disabled at reduced alpha, and no request is made.
- After a successful send with the field still empty: the flag is true, but the field is empty, so submit stays disabled.
- The user then types "123456": `afterTextChanged` enables the button. A tap shows the prompt. "取消" makes no request, and "确认注销" calls `doLogout("123456")`.
- A failed send: only the server message is toasted and submit stays off.

Callers are unaffected. The account screen opens this one with `skip(LogoutActivity.class)`, and the session test only checks the instance type. The class name, its base type and the `ILogoutContract.ILogoutView` methods do not change. The presenter calls keep the same arguments, type 7 and the token for sending and the raw code for cancelling, so nothing on the server side moves.

A test should pin down five things:
- the submit view is disabled right after `initData`;
- it stays disabled after `doSendSMSCodeResult` with a failing response;
- it becomes enabled only after a successful response and a non-empty field;
- clearing the field disables it again;
- clicking it shows a dialog, and `doLogout` is called only from the positive button.

@@ -6,9 +6,12 @@
  */
 package cn.com.torromex.health.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,18 @@
      * Holds the running resend countdown so onDestroy can cancel it.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * Set once the server accepts a code request; submission stays disabled until then.
+     */
+    private boolean mCodeSent;
+    /**
+     * Masked phone shown on screen, reused in the confirmation prompt.
+     */
+    private String mMaskedPhone;
+    /**
+     * The confirmation prompt while it exists, so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void beforeSetView() {
@@ -62,12 +77,28 @@
         // Needs a USER record already stored, since getCellphone is called on it with no null
         // check.
         UserResponse.User userBean = SPUtil.get("USER", UserResponse.User.class);
-        mTvPhone.setText(String.format("请输入%s收到的短信验证码", ScriptUtil.phoneNumberD(userBean.getCellphone())));
+        mMaskedPhone = ScriptUtil.phoneNumberD(userBean.getCellphone());
+        mTvPhone.setText(String.format("请输入%s收到的短信验证码", mMaskedPhone));
+        updateSubmitState();
     }
 
     @Override
     protected void setListener() {
         addBackListener();
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         mTvCode.setOnClickListener(v -> {
             // No phone is read from input here; after the puzzle the presenter gets only type 7
             // and the token.
@@ -88,23 +119,27 @@
             alert.show();
         });
         mTvSubmit.setOnClickListener(v -> {
-            // An empty code is rejected locally; otherwise the presenter sends it and replies in
-            // doLogoutResult.
+            // An empty code is rejected locally; otherwise the user must confirm before the
+            // presenter sends it and replies in doLogoutResult.
             String smsCode = mEtCode.getText().toString();
             if (TextUtils.isEmpty(smsCode)) {
                 toast("验证码为空");
                 return;
             }
-            mPresenter.doLogout(smsCode);
+            showLogoutConfirm(smsCode);
         });
     }
 
     @Override
     public void doSendSMSCodeResult(BaseResponse response) {
         if (response.isSuccess()) {
-            // Stored so onDestroy can cancel the countdown on mTvCode; on failure the server's
-            // message is toasted.
+            // Stored so onDestroy can cancel the countdown on mTvCode; a sent code unlocks
+            // submission and moves focus to the code field. On failure the server's message is
+            // toasted.
             mDownTimer = new DownTimer(mTvCode, 60 * 1000, 1000).start();
+            mCodeSent = true;
+            updateSubmitState();
+            mEtCode.requestFocus();
         } else {
             toast(response.getResult_msg());
         }
@@ -122,9 +157,40 @@
         }
     }
 
+    /**
+     * Submission needs a code request the server accepted and a non-empty code in the field.
+     */
+    private void updateSubmitState() {
+        boolean enabled = mCodeSent && !TextUtils.isEmpty(mEtCode.getText());
+        mTvSubmit.setEnabled(enabled);
+        mTvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Cancellation cannot be undone, so the code is only sent after the user confirms in a prompt
+     * that names the account being cancelled.
+     */
+    private void showLogoutConfirm(String smsCode) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账户")
+                .setMessage(String.format("注销后账户%s的数据将无法恢复，确定要继续吗？", mMaskedPhone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> mPresenter.doLogout(smsCode))
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open confirmation prompt so its window does not outlive the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Stops the countdown from updating mTvCode once the activity is gone and drops the
         // reference.
         if (mDownTimer != null) {
